The recorder reports whether it is paused or skipping silence, how many frames it has encoded and how many bytes it has written. It cannot say how long the recording has run. Anything that wants to show a running time has to keep its own clock and work out pause and resume itself, and that clock drifts from what was actually captured. The recorder should report the length of audio recorded so far, leaving out paused spans. The value should stay fixed once recording stops. It should also be available as a ready-to-show minutes-and-seconds text.

Today the wrapper holds one RecordingEngine and passes on a handful of its counters: isSilenced, isPaused, getEncodedFrames and getBytesWritten. Each of these returns false or 0 while no engine exists. togglePause only flips engine.paused. start() builds the engine, checks its state and, if the state is not ERROR, sets skip-silence and the output path and then calls prepare2() and start2(). Nothing in the class notes when recording began or how long it sat paused. So no caller can ask the recorder how long the current recording is.

The service that owns the recorder already polls it for frames, bytes, silence and pause state, so a duration getter fits the same pattern. Encoded frames or bytes could in theory be turned into a duration, but that depends on frame size and on how the engine treats skipped silence. None of that is visible from this class. With skip-silence on, frames stop growing while time keeps passing, so a frame-based duration would answer a different question. What I want here is the wall-clock span that the user perceives as recording, with pauses left out.

I keep the clock in the wrapper rather than the engine, because the wrapper is the only place that sees pause toggles from callers and the boundary of start and stop. I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic and is not affected by the user or the network changing the wall clock mid-recording. That needs the android.os.SystemClock import. The platform is already a dependency, so this adds nothing new.

The state is four longs. startedAt is the moment start2() returned. pausedAt is non-zero while a pause is in progress. pausedTotal is the sum of all finished pauses. stoppedAt is set once by stop(). Zero works as "not set" because elapsedRealtime counts from boot and is never zero in a running process.

In start() I reset all four before the engine is constructed. I set startedAt only after engine.start2() returns. If the engine comes up in the ERROR state, or prepare2() or start2() throws, startedAt stays 0 and the new getter reports 0, the same neutral value the other getters give when there is nothing to report. This also keeps the clock honest around the existing `error` flag. That flag only reflects construction, but the clock is tied to the later and stronger point where start2() has actually returned.

togglePause keeps flipping engine.paused exactly as now. After the flip, if the clock has started and not stopped, I record the current time. If the engine is now paused, that time goes into pausedAt. If it was resumed and a pause was open, the elapsed pause is added to pausedTotal and pausedAt is cleared. The `pausedAt != 0` check on resume covers the case where engine.paused was already true when the clock started. In that case there is no open pause to close, and subtracting from 0 would make pausedTotal huge.

stop() keeps its order: release the MediaRecorder, then stop2 and release on the engine inside the swallowed try. Before the try I freeze the clock. stoppedAt becomes pausedAt if a pause is open, otherwise the current time. The `stoppedAt == 0` test makes a second stop() keep the first value. Because togglePause also checks stoppedAt, toggling after stop cannot move the frozen value.

The getter getRecordedMillis returns 0 when startedAt is 0. Otherwise it takes an end point: stoppedAt if set, else pausedAt during a pause, else now. It returns end minus startedAt minus pausedTotal. Taking pausedAt as the end during a pause is what makes the displayed time hold still while paused, and it also avoids counting the open pause twice. Alongside it, getRecordedTimeText formats that value as "mm:ss" and switches to "h:mm:ss" once an hour has passed. I pass Locale.US to String.format so digits are always ASCII, which needs the java.util.Locale import. The service then does not need its own formatting code for a timer label.

An example with elapsedRealtime values: start2 returns at 1000, the user pauses at 6000, resumes at 9000, and the service polls at 12000. pausedTotal is 3000, so the result is 12000 − 1000 − 3000 = 8000 ms and the text is "00:08". Today there is nothing to call, and a caller-side timer started at 1000 would show 11 seconds. If the user pauses again at 15000 and stops at 20000, stoppedAt becomes 15000 and the result stays at 15000 − 1000 − 3000 = 11000, "00:11", however long after stop it is read.

Nothing that callers rely on changes. isPaused, togglePause, start, stop and the existing getters keep their names, signatures, exceptions and results. The service creates a fresh Mp3Recorder for each recording, so the reset in start() mostly matters if an instance is ever reused. It is cheap insurance anyway. The class comment at the top describes what the wrapper exposes, so I extend it to mention the recorded-time clock and when it starts and freezes. The new fields get a short comment explaining the zero sentinels.

What a test should pin down is mostly arithmetic over injected times. The value is 0 before start and after a failed start. It grows while recording and holds still during a pause. It resumes without the paused span after resume. It freezes at stop, including stop while paused, and a second stop or a later toggle does not change it. The text should read "00:00" at zero, "01:05" at 65000 ms and "1:00:01" at 3601000 ms. Since the clock is read directly from SystemClock, such a test would probably run as an instrumented test or with the platform clock stubbed. That still has to be arranged separately.

@@ -3,17 +3,21 @@
  * counters to callers. start() builds a fresh engine from RecorderSettings and the saved
  * "skipSilence" preference. Every getter returns a neutral value (false or 0) while no engine
  * exists. stop() ends and frees the engine, and any exception from a missing engine is swallowed.
+ * The wrapper also measures how long audio has actually been recorded, leaving out paused spans;
+ * that clock starts only once the engine has started and freezes at stop().
  */
 package com.dralatro.mp3recorder.a;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.media.MediaRecorder;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 
 import com.dralatro.mp3recorder.RecorderSettings;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public final class Mp3Recorder {
 		private RecordingEngine engine;
@@ -24,6 +28,14 @@
 		public boolean error;
 		final String outputPath;
 		private Context context;
+		/**
+		 * Recording clock in SystemClock.elapsedRealtime() milliseconds. startedAt is 0 until
+		 * start2() has returned; pausedAt is non-zero while paused; stoppedAt is set once by stop().
+		 */
+		private long startedAt;
+		private long pausedAt;
+		private long pausedTotal;
+		private long stoppedAt;
 		final MediaRecorder mediaRecorder = new MediaRecorder();
 		public Mp3Recorder(String output,Context ctx) {
 			error = false;
@@ -36,6 +48,16 @@
 		public final void togglePause() {
 			if (engine != null) {
 				engine.paused =! engine.paused;
+				if (startedAt != 0 && stoppedAt == 0) {
+					long now = SystemClock.elapsedRealtime();
+					if (engine.paused) {
+						pausedAt = now;
+					}
+					else if (pausedAt != 0) {
+						pausedTotal += now - pausedAt;
+						pausedAt = 0;
+					}
+				}
 			}
 		} 
 		public final boolean isPaused() {
@@ -47,6 +69,40 @@
 		public final int getBytesWritten() {
 			return engine != null ? engine.getBytesWritten() : 0;
 		}
+		/**
+		 * Milliseconds of audio recorded so far, not counting time spent paused. Returns 0 until
+		 * start() has started the engine, and stays fixed after stop().
+		 */
+		public final long getRecordedMillis() {
+			if (startedAt == 0) {
+				return 0;
+			}
+			long end;
+			if (stoppedAt != 0) {
+				end = stoppedAt;
+			}
+			else if (pausedAt != 0) {
+				end = pausedAt;
+			}
+			else {
+				end = SystemClock.elapsedRealtime();
+			}
+			return end - startedAt - pausedTotal;
+		}
+		/**
+		 * The recorded time as minutes and seconds, for example "03:07"; hours are added once the
+		 * recording passes an hour.
+		 */
+		public final String getRecordedTimeText() {
+			long seconds = getRecordedMillis() / 1000;
+			long hours = seconds / 3600;
+			long minutes = (seconds % 3600) / 60;
+			seconds = seconds % 60;
+			if (hours > 0) {
+				return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+			}
+			return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+		}
 		public final void setSkipSilence(Boolean value) {
 			if (engine != null) {
 				engine.setSkipSilence(value);
@@ -57,6 +113,10 @@
 			
 			SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 			Boolean skipSilence = prefs.getBoolean("skipSilence",false);			
+			startedAt = 0;
+			pausedAt = 0;
+			pausedTotal = 0;
+			stoppedAt = 0;
 			engine = new RecordingEngine(RecorderSettings.sampleRate, RecorderSettings.channelConfig, RecorderSettings.audioFormat);
 			
 			if (engine.getState() == RecordingEngine.State.ERROR) {
@@ -68,6 +128,7 @@
 				engine.setOutputPath(outputPath);
 				engine.prepare2();
 				engine.start2();
+				startedAt = SystemClock.elapsedRealtime();
 			}
 		}
 		
@@ -89,6 +150,9 @@
 		
 		public final void stop() throws IOException {
 			mediaRecorder.release();
+			if (startedAt != 0 && stoppedAt == 0) {
+				stoppedAt = pausedAt != 0 ? pausedAt : SystemClock.elapsedRealtime();
+			}
 			try
 			{				
 				// Stop must precede release. Errors are ignored, so calling this before start()
